A user can be linked to several organizations, but the workshop lookup only ever looks at the first one. Anyone assigned to teams in two different workshops is silently treated as a member of one workshop, and which one depends on the order the organizations come back in. We need a way to ask for every organization of a given type that a user belongs to, directly or through an ancestor, with each one listed once. The existing single-result lookups must keep returning exactly what they return today, because the overtime code relies on them.

Today getUserOrg asks orgUserService.listByUserIds for the user's organizations and keeps only organizations.get(0). A comment says so openly. That one organization is then either returned as it is, when its type matches, or used as a starting point. In that case its data path is split on "/" and the non-empty ids are loaded. The matches are sorted by data path and the last one is taken as the nearest ancestor. getUserWorkshop calls this with the workshop type. Every other organization linked to the user is never examined. So the wider answer, "all workshops this user works in", cannot be obtained from this service at all.

Changing getUserOrg itself to look at every linked organization is not an option. It returns a single Organization, and the overtime controller calls getUserWorkshop and expects one workshop. Picking a different one of several would silently change its result. So the single-result methods stay as they are, and I add a list-returning lookup next to them: getUserOrgs(userId, orgType), plus getUserWorkshops(userId) as the workshop shortcut, mirroring the existing pair.

The resolution logic, "this organization if its type matches, else its nearest ancestor of that type", is the part both lookups need. Instead of duplicating the path splitting and sorting, I move it into a private findOrgOfType(userOrg, orgType). The existing body becomes the body of that helper almost unchanged: same equals check, same else branch, same sort and same last-element pick. getUserOrg then shrinks to fetching the list, returning null when it is empty, and returning findOrgOfType(organizations.get(0), orgType). Its results therefore stay identical, including the NullPointerException when orgType is null and the user has organizations.

getUserOrgs calls the helper once per linked organization. Two teams in the same workshop both resolve to that workshop, so duplicates have to be dropped. I collect the matches into a LinkedHashMap keyed by data path, with putIfAbsent. That keeps the first occurrence and preserves the order in which listByUserIds returned the linked organizations. I key on getDataPath because the file already relies on it. Since the path is built from the ids of the organization and its ancestors, it is probably unique per organization. If Organization turns out to expose an id getter that is safer, that would be a natural key instead, but this still has to be checked. When the user has no organizations, the new method returns an empty ArrayList rather than null. That suits a list result and lets callers iterate without a check. Linked organizations with no match of the requested type simply contribute nothing.

An example shows the difference. Suppose a user is linked to team T1 with data path /W1/T1 and to team T2 with data path /W2/T2, where W1 and W2 are workshops. Today getUserWorkshop returns W1 and nothing reports W2. With the new lines getUserWorkshop still returns W1, and getUserWorkshops returns W1 followed by W2. If both teams sit under W1, with paths /W1/T1 and /W1/T2, getUserWorkshops returns a single entry, W1. If the user is linked directly to workshop W1 and to an unrelated department, the list contains just W1.

Two comments need mending. The one on organizations.get(0) should now say that getUserOrgs covers the other organizations. The comment before the final return null claimed it was reached when the user has no organization. Inside the helper that case no longer exists, because the empty check happens in the callers. It should now say only that no organization on the path had the requested type.

The imports grow by ArrayList, LinkedHashMap and Map. No other file has to change, since nothing existing is renamed or altered in signature.

A test should pin down four things. First, getUserWorkshop and getUserOrg still return the first organization's match for a user with several organizations. Second, getUserWorkshops returns one entry per distinct workshop, in the order the linked organizations are listed. Third, a shared ancestor appears once. Fourth, a user with no organizations yields an empty list, while getUserOrg still yields null for that user.

@@ -11,9 +11,12 @@
 import com.belvefen.kduck.module.organization.service.Organization;
 import com.belvefen.kduck.module.organization.service.OrganizationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -37,13 +40,38 @@
         return getUserOrg(userId, ORG_TYPE_WORKSHOP);
     }
 
+    public List<Organization> getUserWorkshops(String userId) {
+        return getUserOrgs(userId, ORG_TYPE_WORKSHOP);
+    }
+
     public Organization getUserOrg(String userId, String orgType) {
         List<Organization> organizations = orgUserService.listByUserIds(new String[]{userId});
         if (CollectionUtils.isEmpty(organizations)) {
             return null;
         }
-        // Only the first linked organization is considered when a user belongs to several.
-        Organization userOrg = organizations.get(0);
+        // Only the first linked organization is considered when a user belongs to several;
+        // getUserOrgs looks at every one of them.
+        return findOrgOfType(organizations.get(0), orgType);
+    }
+
+    public List<Organization> getUserOrgs(String userId, String orgType) {
+        List<Organization> organizations = orgUserService.listByUserIds(new String[]{userId});
+        if (CollectionUtils.isEmpty(organizations)) {
+            return new ArrayList<>();
+        }
+        // Several linked organizations may share one ancestor of the requested type; it is kept
+        // once, in the order the linked organizations are listed.
+        Map<String, Organization> found = new LinkedHashMap<>();
+        for (Organization userOrg : organizations) {
+            Organization match = findOrgOfType(userOrg, orgType);
+            if (match != null) {
+                found.putIfAbsent(match.getDataPath(), match);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private Organization findOrgOfType(Organization userOrg, String orgType) {
         // orgType must not be null, since equals is called on it.
         if (orgType.equals(userOrg.getOrgType())) {
             return userOrg;
@@ -62,8 +90,7 @@
                 return parents.get(parents.size() - 1);
             }
         }
-        // Reached when the user has no organization or no organization on its path has the
-        // requested type.
+        // Reached when no organization on the data path of userOrg has the requested type.
         return null;
     }
 }
